The order panel knows the stock's limit-up and limit-down prices for the day but never uses them. The price step buttons go straight past either one, and the limit order button stays available for a price that cannot trade. Please make the panel respect these limits:

- The step buttons should stop at the limits.
- A price outside them should show a short warning on the price field, naming the limit it breaks.
- The limit order button should be unavailable for such a price.

Market orders must stay possible. A missing or unusable limit must not restrict anything.

The panel holds upPrice and downPrice as strings, but the code that reacts to a price never consults them. The plus handler adds priceStep, checks only that the result is not negative, and writes it into priceInput. The minus handler subtracts and makes the same check, so zero is its only floor. At the end of refreshConsume, once count and price have passed the earlier checks, buyButton is enabled unconditionally. A limit order outside the daily range is therefore offered like any other, and the user probably learns of the mistake only when the broker turns the order down.

Take a stock with limit-up "11.55" and limit-down "9.45", a step of 0.01 and two decimals. With "11.55" in the field, the plus button today writes 11.56, and further taps keep climbing. With "9.45", the minus button writes 9.44 and can go on down to zero. If the user types "12.00" with a count of 300, refreshConsume reaches its last lines and enables both order buttons. Under the new lines, both taps at the edges leave the field as it is, and "12.00" leaves only the market button enabled.

The limits arrive as text, so I need numbers to compare with. I parse both in onCreate, next to the place where the price step and decimal count are derived, and keep them as floats. Parsing once is enough as long as the strings stay fixed for the life of the fragment, which I take to be the case since they are inputs to the panel. The strings themselves stay useful, because the warning can quote the limit exactly as it was supplied instead of reformatting a float.

Not every stock has a usable limit. A newly listed one may carry an empty string, a dash placeholder or a zero, and I do not want any of those to lock the panel. parseLimit therefore returns 0 for an empty or unparsable string and for anything not above zero, and every comparison first asks whether the limit is above 0. Each side is independent: a stock with only a limit-up price is checked upwards and left alone downwards. With both missing, the buttons and the field behave as they do now.

For the step buttons I considered clamping to the limit, so that an overshooting tap would write the limit itself. That reads oddly when the user has typed "20" and presses plus, because the price would drop to 11.55. Stopping is closer to what these handlers already do, since they return without touching the field when the result would be negative. It also leaves the way back open: plus tests only the upper limit and minus only the lower one, so a price that is too high can still be stepped down into the range, and one that is too low can be stepped up.

The comparison in those handlers has to be made on the rounded value, not on the raw float sum. Adding 0.01 to 11.02 in float arithmetic lands a hair above 11.03, and with 11.03 as the limit a direct test would then refuse the last legal step. I build the text with getDecimal first, parse that text, and compare the result with the limit. Since the limit comes from parsing a string too, "11.55" on both sides gives the same float, and a strict comparison lets the limit price itself through. This relies on getDecimal rounding to decimalCount places, which is what the comment in the plus handler says it does.

Typed prices need separate treatment, because a step check does nothing for them. Rejecting keystrokes in the watcher would be wrong: someone typing "10.50" passes through "1", which is below the lower limit in my example, and blocking that would make the price impossible to enter. The text stays as typed and only the consequences change. The cost is that the warning may appear for a moment during typing, then clear once the number is back in range. I accept that, because the button state follows the same text and the two should agree.

The warning belongs in the price watcher and not in refreshConsume. A user may well enter a price before any count, and the explanation should not depend on the count being there. refreshLimitWarning runs straight after limitDecimals, so it judges the trimmed text, and it calls setError on priceInput with either a message or null. Passing null clears an earlier warning as soon as the price is legal again. An empty or unparsable price simply gets no warning, and neither does zero, which is not a price worth comparing with a limit.

In refreshConsume only the final enabling of buyButton changes. It now asks getLimitWarning about the price and enables the button when there is no message. Parsing priceString again at that point is safe, because the catch branch just above returns on a parse failure. marketBuyButton is still enabled on the following line, which is right: a market order does not trade at the typed price, so that price being out of range is no reason to withhold it.

Sharing getLimitWarning between the field and the button is deliberate. If each had its own comparison, one could easily treat the limit as allowed and the other as forbidden, and the user would face a disabled button with no explanation. With one method, 11.55 gives no message and an enabled button, while 11.56 gives "高于涨停价11.55" and a disabled one. On the other side, 9.44 gives "低于跌停价9.45". The comment above the price watcher also needs to mention the limit check, since it spells out the order of the steps.

One case needs a word about precision. If the latest price carries fewer decimals than the limits, the step may be coarser than the limit itself. With a step of 0.1 and a limit-up price of 11.55, plus stops at 11.5, because 11.6 would be over. That is the last price on that grid inside the range, so stopping there is correct, if slightly short of the limit.

A test should pin the boundaries first: prices equal to either limit are accepted, and one step beyond is refused by the step buttons and flagged when typed. It should check that plus from 11.02 reaches a limit-up price of 11.03, which guards the rounding. It should also check that "12.00" with a count disables only the limit button, that correcting the price clears the warning and enables the button again, and that limits given as empty, "--" or "0.00" restrict nothing. Finally, stepping down from above the range should still work.

@@ -151,6 +151,13 @@
     private int decimalCount = 2;
 
     /**
+     * Daily price limits parsed from upPrice and downPrice in onCreate. 0 means the argument held
+     * no usable price, and that side is then not checked.
+     */
+    private float upLimit = 0;
+    private float downLimit = 0;
+
+    /**
      * Re-read from BrokerManager on every onResume while logged in.
      */
     private BrokerInfo currentBroker;
@@ -357,9 +364,42 @@
         }
     }
 
-    /**
-     * After each price edit, the decimals are trimmed first, then the total and the maximum
-     * quantity are refreshed using the trimmed value.
+    //解析涨跌停价，没有有效价格时返回0
+    private float parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) return 0;
+        try {
+            float value = Float.parseFloat(limit);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // A stock without a daily limit may carry a placeholder such as "--".
+            return 0;
+        }
+    }
+
+    //价格超出涨跌停范围时返回提示文字，否则返回null
+    private String getLimitWarning(float price) {
+        // A price equal to a limit can still trade, so both comparisons are strict.
+        if (upLimit > 0 && price > upLimit) return "高于涨停价" + upPrice;
+        if (downLimit > 0 && price < downLimit) return "低于跌停价" + downPrice;
+        return null;
+    }
+
+    //刷新价格输入框上的涨跌停提示
+    private void refreshLimitWarning() {
+        String warning = null;
+        try {
+            float price = Float.parseFloat(priceInput.getText().toString());
+            if (price > 0) warning = getLimitWarning(price);
+        } catch (NumberFormatException e) {
+            // An empty or unfinished price gets no warning.
+        }
+        // A null warning clears the one shown before.
+        priceInput.setError(warning);
+    }
+
+    /**
+     * After each price edit, the decimals are trimmed first, then the trimmed value is checked
+     * against the daily limits, and the total and the maximum quantity are refreshed with it.
      */
     private TextWatcher priceWatcher = new TextWatcher() {
         @Override
@@ -373,6 +413,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             limitDecimals(s);
+            //检查是否超出涨跌停价
+            refreshLimitWarning();
             refreshConsume();
             //刷新最大可买可卖数量
             refreshAvailableFund();
@@ -477,7 +519,9 @@
             consumeView.setText(String.format("%." + decimalCount + "f", 0.00));
             return;
         }
-        buyButton.setEnabled(true);
+        // priceString has parsed above, so it parses here too. A price outside the daily limits
+        // rules out only the limit order, because a market order does not use the typed price.
+        buyButton.setEnabled(getLimitWarning(Float.parseFloat(priceString)) == null);
         marketBuyButton.setEnabled(true);
     }
 
@@ -649,6 +693,9 @@
         priceStep = BrokerCommonUtils.getPrecision(newPrice);
         //小数点个数
         decimalCount = BrokerCommonUtils.getPrecisionCount(newPrice);
+        //涨跌停价
+        upLimit = parseLimit(upPrice);
+        downLimit = parseLimit(downPrice);
 
     }
 
@@ -787,7 +834,11 @@
                     if (!BrokerCommonUtils.isNull(price)) priceF = Float.valueOf(price);
                     priceF = priceF + priceStep;
                     if (priceF < 0) return;
-                    priceInput.setText(BrokerCommonUtils.getDecimal(priceF, decimalCount) + "");
+                    // The rounded text is compared, so float noise cannot block the step that
+                    // lands exactly on the limit-up price.
+                    String nextPrice = BrokerCommonUtils.getDecimal(priceF, decimalCount) + "";
+                    if (upLimit > 0 && Float.parseFloat(nextPrice) > upLimit) return;
+                    priceInput.setText(nextPrice);
                     priceInput.setSelection(priceInput.length());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -806,7 +857,11 @@
                     float priceF = Float.valueOf(price);
                     priceF = priceF - priceStep;
                     if (priceF < 0) return;
-                    priceInput.setText(BrokerCommonUtils.getDecimal(priceF, decimalCount) + "");
+                    // Only the limit-down price is checked, so a price above the range can still
+                    // be stepped back into it.
+                    String nextPrice = BrokerCommonUtils.getDecimal(priceF, decimalCount) + "";
+                    if (downLimit > 0 && Float.parseFloat(nextPrice) < downLimit) return;
+                    priceInput.setText(nextPrice);
                     priceInput.setSelection(priceInput.length());
                 } catch (Exception e) {
                     e.printStackTrace();
